A module carries separate course, teacher and article lists, but gives callers only the raw lists, which are null until set. A screen that shows the first few entries has to work out for itself whether content has arrived, whether it is empty, which kind it is, and whether more exists than fits. Let the module answer these questions: one overall content state, a bounded selection from each list that is safe to alter, and whether a list holds more than a given number. A negative number should be rejected. Existing accessors and the serialized shape must stay the same.

The module keeps three content lists, for courses, teachers and articles, and each has a plain getter and a plain setter. The setter assigns the reference and the getter hands the same reference back. Nothing else in the class interprets the lists, and the comment at the top says so outright: no method does more than read or assign a field. Every question about the content is therefore left to whoever holds the module.

Those questions are always the same ones. The home screen adapter compares the article list size with 4, tests the teacher and article lists for size 0, copies teachers one by one into another list, and reads courses at fixed positions such as 6. Each of these is a decision about how much content a module has, made outside the module that owns it.

The raw lists make such decisions easy to get wrong. A list is null before it is set, so a size check on it throws a NullPointerException, while a list that is set but has no entries gives 0. Those are two different situations on a screen: content still to come, and content that came and was empty. A caller can tell them apart only by checking for null first, on the right list, every time.

Picking the right list is the other difficulty. The text in moduleType is free-form, and its own comment warns that code has to handle unexpected values. What the module actually holds is known from the lists themselves, so I want the answer to come from them rather than from a mapping of type names. I also don't know the full set of type names, and a table of guesses would be worse than none.

So I add one state covering all three lists. NOT_LOADED means every list is null, and EMPTY means at least one is set but none has entries. COURSES, TEACHERS and ARTICLES mean exactly that one list has entries, and MIXED means more than one does. MIXED is there because nothing stops a caller from setting two lists, and silently preferring one of them would hide the other.

For display I add a bounded selection per list, firstCourses, firstTeachers and firstArticles, and a companion question per list about whether more is held than a given number. The limit is a parameter because it belongs to the screen: a row of teachers and a block of articles need not show the same count, and the model shouldn't fix either.

The selections return new lists. The alternative is subList, which is shorter but gives a view backed by the stored list. The setter keeps the caller's own list, so a later structural change to it would break a view already handed to an adapter. A copy of a few references is cheap, and the receiver can then add to it or clear it without touching the module. The entries themselves are still shared, and the comment on the field says that.

Another option is to make the three getters return an empty list in place of null. I reject that because it erases the difference between missing and empty content, and any caller that tests for null to decide whether to fetch would change behaviour. The getters and setters keep their code exactly, and only gain comments saying what they return and where the bounded form is.

The names matter more than usual here. The class mirrors a JSON record, and some mappers build properties from methods beginning with get or is; I still have to check which mapper the program uses. Calling the new method contentState rather than getContentState keeps it from turning into an extra key under such a mapper. I store no new field either, so a field-based mapper sees nothing new. The state is worked out on each call, which also keeps it right when the shared list changes later.

Take a module whose article list has six entries and a screen with room for four. Today the caller gets all six from getArticleBeanList, compares the size with 4 and cuts the list itself. With the new methods firstArticles(4) returns the first four in their order, hasMoreArticlesThan(4) is true, and hasMoreArticlesThan(6) is false because the comparison is strict. If only that list has entries, contentState() is ARTICLES.

Take next a module on which nothing has been set. getTeacherBeanList() returns null now and still does afterwards, so calling size() on it fails as before. firstTeachers(3) returns an empty list, hasMoreTeachersThan(3) is false, and contentState() is NOT_LOADED. Once an empty teacher list is set, the first two answers stay as they are and the state becomes EMPTY, which is the distinction a placeholder needs.

A limit of zero is legitimate: it selects nothing, and asks whether there is any entry at all. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. The check runs before the list is looked at, so a wrong limit shows up even on a module without content rather than only once entries arrive. Setting a list back to null removes it from every answer, and if all three are null the state is NOT_LOADED again.

There is one possible confusion to head off. The class already has isMoreArticle, a stored flag that is part of the sample record and isn't derived from the article list. The new article question counts entries held in memory. The two can disagree, so I document the flag next to its getter and leave its value alone. The opening comment also has to change, since its claim about methods that only read or assign stops being true.

Tests should pin down all six states, including a module with one empty list and one filled list, which must report the filled kind rather than MIXED. They should cover limits below, equal to and above the list size, zero, and a negative limit on a module with no content. One test should clear a returned selection and check that the stored list keeps its entries, and another should add to the caller's list after setting it and check that the state follows. Moving the adapter over to these methods is probably worthwhile, but it can be done separately because nothing it calls today changes.

@@ -1,12 +1,15 @@
 /*
  * Describes one layout module, with fields mirroring the sample record in the class comment. It
  * adds three lists of course, teacher and article entries that are not part of that record and are
- * filled only through their own setters. No method does more than read or assign a field, so those
- * content lists stay null until a caller sets them. layoutId and displayOrder read 0 when unset,
+ * filled only through their own setters. Those content lists stay null until a caller sets them.
+ * Besides the plain accessors, the bean answers questions about that content: its overall state, a
+ * bounded selection from each list, and whether a list holds more than a given number of entries.
+ * These answers are computed on each call. layoutId and displayOrder read 0 when unset,
  * and the three boolean flags read false.
  */
 package evtenia.net.mobile.unicom.unicomlearning.model.template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,24 @@
 public class TemplateModuleBean {
 
 	/**
+	 * What the three content lists hold, taken together.
+	 */
+	public enum ContentState {
+		/** Every content list is null. */
+		NOT_LOADED,
+		/** At least one content list is set, but none has an entry. */
+		EMPTY,
+		/** Only the course list has entries. */
+		COURSES,
+		/** Only the teacher list has entries. */
+		TEACHERS,
+		/** Only the article list has entries. */
+		ARTICLES,
+		/** More than one content list has entries. */
+		MIXED
+	}
+
+	/**
 	 * id : 2155
 	 * name : 今日直播
 	 * layoutId : 49
@@ -54,7 +75,8 @@
 	private Object layoutModuleObjectDto;
 	/**
 	 * Free-form string such as TwoListModule in the sample; nothing here restricts it to known
-	 * values, so code that picks a layout from it has to handle unexpected text.
+	 * values, so code that picks a layout from it has to handle unexpected text. What content the
+	 * module really holds is answered by contentState(), which does not look at this text.
 	 */
 	private String moduleType;
 	private Object layoutModuleTemplateId;
@@ -73,7 +95,8 @@
 
 	/**
 	 * Like the other two lists, this is absent from the sample record; the setter keeps the
-	 * caller's list itself rather than a copy, so both sides see later changes.
+	 * caller's list itself rather than a copy, so both sides see later changes. The selections
+	 * returned by firstCourses and its siblings are new lists, though they share the entries.
 	 */
 	private List<TemplateCourseBean> courseBeanList;//课程列表
 	private List<TemplateTeacherBean> teacherBeanList;//讲师列表
@@ -175,6 +198,10 @@
 		this.rotationType = rotationType;
 	}
 
+	/**
+	 * The stored flag of the record. It is not derived from the article list; to compare the
+	 * entries held here with a number, use hasMoreArticlesThan.
+	 */
 	public boolean isMoreArticle() {
 		return moreArticle;
 	}
@@ -199,6 +226,9 @@
 		this.strategyCourse = strategyCourse;
 	}
 
+	/**
+	 * The stored list itself, null until set; firstCourses gives a bounded copy.
+	 */
 	public List<TemplateCourseBean> getCourseBeanList() {
 		return courseBeanList;
 	}
@@ -207,6 +237,24 @@
 		this.courseBeanList = courseBeanList;
 	}
 
+	/**
+	 * Returns a new list with at most limit courses from the start of the course list, in the same
+	 * order; it is empty when no courses are held.
+	 */
+	public List<TemplateCourseBean> firstCourses(int limit) {
+		return firstOf(courseBeanList, limit);
+	}
+
+	/**
+	 * Tells whether the course list holds more than limit entries.
+	 */
+	public boolean hasMoreCoursesThan(int limit) {
+		return holdsMoreThan(courseBeanList, limit);
+	}
+
+	/**
+	 * The stored list itself, null until set; firstTeachers gives a bounded copy.
+	 */
 	public List<TemplateTeacherBean> getTeacherBeanList() {
 		return teacherBeanList;
 	}
@@ -215,6 +263,24 @@
 		this.teacherBeanList = teacherBeanList;
 	}
 
+	/**
+	 * Returns a new list with at most limit teachers from the start of the teacher list, in the
+	 * same order; it is empty when no teachers are held.
+	 */
+	public List<TemplateTeacherBean> firstTeachers(int limit) {
+		return firstOf(teacherBeanList, limit);
+	}
+
+	/**
+	 * Tells whether the teacher list holds more than limit entries.
+	 */
+	public boolean hasMoreTeachersThan(int limit) {
+		return holdsMoreThan(teacherBeanList, limit);
+	}
+
+	/**
+	 * The stored list itself, null until set; firstArticles gives a bounded copy.
+	 */
 	public List<TemplateArticleBean.ContentBean> getArticleBeanList() {
 		return articleBeanList;
 	}
@@ -222,4 +288,65 @@
 	public void setArticleBeanList(List<TemplateArticleBean.ContentBean> articleBeanList) {
 		this.articleBeanList = articleBeanList;
 	}
+
+	/**
+	 * Returns a new list with at most limit articles from the start of the article list, in the
+	 * same order; it is empty when no articles are held.
+	 */
+	public List<TemplateArticleBean.ContentBean> firstArticles(int limit) {
+		return firstOf(articleBeanList, limit);
+	}
+
+	/**
+	 * Tells whether the article list holds more than limit entries.
+	 */
+	public boolean hasMoreArticlesThan(int limit) {
+		return holdsMoreThan(articleBeanList, limit);
+	}
+
+	/**
+	 * Sums up the three content lists as they are now. The name has no get prefix on purpose, so
+	 * that bean introspection does not read it as a property of the record.
+	 */
+	public ContentState contentState() {
+		if (courseBeanList == null && teacherBeanList == null && articleBeanList == null) {
+			return ContentState.NOT_LOADED;
+		}
+		ContentState state = ContentState.EMPTY;
+		if (sizeOf(courseBeanList) > 0) {
+			state = ContentState.COURSES;
+		}
+		if (sizeOf(teacherBeanList) > 0) {
+			state = state == ContentState.EMPTY ? ContentState.TEACHERS : ContentState.MIXED;
+		}
+		if (sizeOf(articleBeanList) > 0) {
+			state = state == ContentState.EMPTY ? ContentState.ARTICLES : ContentState.MIXED;
+		}
+		return state;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+	}
+
+	private static boolean holdsMoreThan(List<?> list, int limit) {
+		checkLimit(limit);
+		return sizeOf(list) > limit;
+	}
+
+	private static <T> List<T> firstOf(List<T> list, int limit) {
+		checkLimit(limit);
+		int count = Math.min(limit, sizeOf(list));
+		List<T> first = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			first.add(list.get(i));
+		}
+		return first;
+	}
 }
